In the stzb equip listing row, an equip that arrives without an area name or a server name still gets a full-height label with nothing in it. The row then shows an unexplained gap where the name should be, which looks like a rendering fault. A label with nothing readable to show, including a name made only of spaces, should take up no room. When the same row is reused for an equip that does have the name, the label must come back. A label that the shared row code keeps hidden must stay hidden.

After the base bind, the row writes equip.area_name into tvSubtitle and equip.server_name into tvServerName, and does nothing else with either label. There is no look at whether the name has any content. setText accepts null and treats it as empty text, so nothing crashes; the row simply carries on with a label that has nothing to say.

The gap comes from how Android measures text. A TextView with empty text that is still VISIBLE normally keeps the height of one line, plus whatever margins and padding the layout gives it. Only GONE takes it out of the layout. Since these lines set the text and never the visibility, a blank name always costs the row that space, provided the label was visible to begin with.

The tempting fix is to set each label to VISIBLE or GONE on every bind depending on the name. I don't want that here. The two labels are inherited, and the base bind has just run, so it may have hidden one of them for a reason of its own. Forcing VISIBLE whenever a name exists would override that decision and show a label nobody asked for. Whether the base does this today still has to be checked, but this class should not depend on the answer.

Hiding only, and never showing again, is wrong in the other direction. These holders are reused as the list scrolls, so a label collapsed for one equip would stay collapsed for the next, perfectly well named one, unless the base happened to show it. So the holder has to remember what it did itself. Two booleans are enough, subtitleCollapsed and serverNameCollapsed, each true only while this class is the one that hid the label.

The order matters. I bring back any label collapsed for the previous equip before super.bind runs, so the base starts from the same state it would have had without my collapsing. If the base then sets a visibility for the new equip, that stands. Only after super.bind do I write the names and decide about collapsing, and I collapse only a label that is VISIBLE at that moment. One already GONE or INVISIBLE is left alone and not marked, so the next bind will not show it by mistake.

Take an equip with area_name "" and server_name "S1", bound to a fresh holder whose labels are both visible. Today tvSubtitle gets "" and stays visible as an empty line, and tvServerName shows "S1". With the new logic tvSubtitle still gets "", then goes to GONE and subtitleCollapsed becomes true, while tvServerName shows "S1" exactly as before and serverNameCollapsed stays false.

Now the same holder is reused for an equip with area_name "East" and server_name "S2". The restoring step sees subtitleCollapsed as true and sets tvSubtitle back to VISIBLE, the base bind runs, and the label receives "East". The name is not blank, so the flag goes back to false. If the base had hidden tvSubtitle during that second bind, it would stay hidden, because nothing after super.bind ever sets a label to VISIBLE.

For what counts as blank I include null, the empty string and a name of only spaces, since a user sees the same gap in all three cases. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it needs a non-null argument, so null is checked first. It trims only characters up to the ordinary space, so a name made of full-width spaces would still count as text; I accept that rather than invent wider rules. A name with padding around real text is shown untouched, because the text passed to setText is the name as it arrived.

I keep calling setText even when the label is about to be collapsed. Otherwise the label would hold the previous equip's name while hidden, and that text would be misleading if anything showed the label later in the same bind. It also preserves the current rule that the names written here win over whatever the base wrote to the same labels.

The constructor keeps its single ViewGroup parameter, so the factories that create this holder need nothing new. The helpers are private and static and take the label as a TextView, which is probably how the base declares both fields, given the setText calls. The comment about the base bind running first needs rewording, since the restoring step now precedes it, and the class description should mention the collapsing. One thing to look at by eye is the row layout: if another view is positioned relative to one of these labels, it will shift when the label is GONE. That is the intended result for a gap, but the spacing should still look right.

A test should bind one holder several times, because most of the risk lies in reuse. It should pin down that null, "" and "  " each leave the label GONE, that a following bind with a real name leaves it VISIBLE with that name, and that two blank binds in a row still recover on the third. It should also cover each label independently, with only the area blank and only the server blank. Finally, a label set to GONE or INVISIBLE by the base during its bind should keep that visibility, both with a blank name and on the next bind with a real one.

@@ -1,6 +1,7 @@
 /*
  * Fills a card-style listing row for an stzb equip. bind runs the base bind, then sets the area
- * and server labels and shows or hides two marker badges from the StzbOtherInfo attribute. For the
+ * and server labels, collapsing a label whose name is blank so that it leaves no gap in the row,
+ * and shows or hides two marker badges from the StzbOtherInfo attribute. For the
  * card grid the base class is given a maximum of ten cards, five columns, StzbCardsViewHolder
  * items and the cards parsed from top_cards. Each overridden method except the constant ones first
  * offers its call to the static thunder through ThunderUtil, and runs its own body only when that
@@ -8,8 +9,10 @@
  */
 package com.netease.cbg.product.stzb;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class StzbEquipViewHolderV2 extends BaseCardEquipViewHolder {
+    // Each flag is true only while this holder itself has collapsed the label because its name was
+    // blank. A label that the base keeps hidden is never marked, so it is never shown from here.
+    private boolean subtitleCollapsed;
+    private boolean serverNameCollapsed;
+
     public StzbEquipViewHolderV2(ViewGroup group) {
         super(group);
     }
@@ -45,11 +53,15 @@
             }
         }
         ThunderUtil.canTrace(17848);
-        // The base bind runs first, so if it also writes tvSubtitle or tvServerName, the values
-        // set below win.
+        // A label collapsed for the previous equip comes back before the base bind, so that any
+        // visibility the base sets for this equip is kept.
+        restoreNameLabel(tvSubtitle, subtitleCollapsed);
+        restoreNameLabel(tvServerName, serverNameCollapsed);
+        // The base bind runs before the names are written, so if it also writes tvSubtitle or
+        // tvServerName, the values set below win.
         super.bind(equip, isMine);
-        tvSubtitle.setText(equip.area_name);
-        tvServerName.setText(equip.server_name);
+        subtitleCollapsed = bindNameLabel(tvSubtitle, equip.area_name);
+        serverNameCollapsed = bindNameLabel(tvServerName, equip.server_name);
         // This is null when the equip has no other-info or the attribute lookup returns null, and
         // both badges below are then hidden.
         StzbOtherInfo stzbOtherInfo = equip.getOtherInfo() != null ? equip.getOtherInfo().getAttribute(StzbOtherInfo.class) : null;
@@ -57,6 +69,36 @@
         // badge from an earlier equip.
         findViewById(com.netease.cbg.R.id.mark_stzb_zhuan).setVisibility(stzbOtherInfo != null && stzbOtherInfo.getCanTransferToCombatArea() ? View.VISIBLE : View.GONE);
         findViewById(com.netease.cbg.R.id.mark_stzb_free_modify_name).setVisibility(stzbOtherInfo != null && stzbOtherInfo.getCanFreeChangeName() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a label again if this holder collapsed it for the previous equip. Any other label is
+     * left as it is.
+     */
+    private static void restoreNameLabel(TextView label, boolean collapsed) {
+        if (collapsed) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the name into the label and collapses the label when the name is blank. The text is
+     * set in both cases, so a collapsed label never holds the name of an earlier equip.
+     *
+     * @return true if the label was visible and has been collapsed by this call
+     */
+    private static boolean bindNameLabel(TextView label, CharSequence name) {
+        label.setText(name);
+        if (!isBlankName(name) || label.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        label.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static boolean isBlankName(CharSequence name) {
+        // A name of only spaces leaves the same gap as an empty one.
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
 
     @Override
